After a training is evaluated, the list of my trainings reloads from the first page. Someone who has scrolled through several pages to find the training loses their place. The list shrinks back to ten rows and jumps away from the row they just evaluated. They then have to scroll and load the later pages again just to see the new state.

After a successful evaluation, the list should refresh every training already loaded, keep its length and stay where it was. If the refresh fails, the rows shown should stay as they are.

Today onActivityResult answers an evaluation that comes back with RESULT_OK under request code REQUEST_EVALUATE by calling onRefresh. That sets page to 1 and asks BusinessEvaluate.allEvaluateList for page "1" with limit "10". When the reply arrives, callBack sees page == 1, clears the adapter and adds that single page. That is the right call for pull-to-refresh. After an evaluation, though, it throws away whatever the user had loaded beyond the first page.

Take a user who has loaded three pages, so page is 3 and the adapter holds 30 trainings. The row they evaluated is around position 24. After the evaluation the list holds rows 0 to 9, and row 24 is gone until they scroll down twice and wait for two more requests. The evaluated row does get its new state, but only once they find it again.

The cause is that the reload after an evaluation is the same operation as a user refresh. Both ask for exactly one page and reset the counter. What is needed is a separate reload that asks again for everything loaded so far and then puts the list back where it was.

The request already takes a page and a limit as strings. Asking for page "1" with limit page * limit brings back the same rows the adapter holds, in one request, and it goes through the same handler messages. The other route I can see in this code is to fire page 1, then 2, then 3 in a row. That would mean three replies landing in callBack with no way to tell them apart, since the reply carries no page. One large page avoids that. Whether the server honours a limit above 10 the way it honours 10 still has to be checked. If it caps the limit, the reply comes back short and loading would stop early. That would be the one real risk of this approach.

To tell callBack that a reply is a reload, I keep a count, reloadPages, which is 0 when no reload is waiting. While it is nonzero, callBack clears the adapter just as it does for page 1. It judges a short reply against reloadPages * limit instead of limit. So a reload of three pages that returns 27 rows calls stopMore, and one that returns 30 leaves loading open. page itself is never touched by the reload: it already equals the number of pages loaded. When the reload returns the full 30, the next onLoadMore steps it to 4 and asks for page "4" with limit "10". For a server that pages by offset, that is rows 31 to 40, as it would have been without the evaluation.

voList after a reload holds all the reloaded rows instead of one page. onLoadMore only checks voList.size() >= limit, and a full reload is at least limit long, so the test still works. I mend the comments on page, limit and voList that say otherwise.

Keeping the place needs the layout manager, which initMember currently creates inline. I keep it in a field. Before asking, reloadLoadedPages records findFirstVisibleItemPosition and how far that row's decorated top sits below the top padding. After the rows are replaced, callBack calls scrollToPositionWithOffset with both. The evaluated row itself may come back in a different state and even a different height. Keeping the first visible row at the same height is the closest I can get without knowing more about the row. If the reply is shorter than the saved position, for instance because a training no longer appears, the position is clamped to the last row. When the result is empty, no scroll is attempted and the existing empty view takes over. The stored position is reset once used, so a later refresh cannot pick it up.

Failure needs its own path. The MSG_ALL_EVALUATE_LIST_FIELD branch assumes that rows on screen mean a later page failed, so it steps page back and pauses more. For a failed reload that would be wrong. page was never advanced, so stepping it back would make the next load-more repeat a page the user already has. Pausing would also show the error footer, whose click resumes loading rather than retrying the reload. So when reloadPages is nonzero, the branch just clears the reload state and leaves rows, page and footer alone. The list then looks exactly as it did before the evaluation, and pull-to-refresh still works for a full reload. The spinner is stopped at the top of handleMessage for either outcome, so reload can show it with setRefreshing(true) and rely on the handler to take it down.

Overlapping requests need a little care. While a reload waits, a scroll to the footer would call onLoadMore and step page, and the two replies could then cross in callBack. So onLoadMore asks for nothing while reloadPages is nonzero. The adapter calls it again once the reload's addAll has reset the footer. A pull-to-refresh during a reload takes priority. onRefresh clears reloadPages and the saved position, so whichever reply arrives is treated as the first page. That is no worse than the overlaps the list already allows between refresh and load-more.

When the adapter is empty there is nothing to keep and no scroll position worth saving, so the reload simply calls onRefresh. With page at 1 and rows shown, the reload asks for page "1" with limit "10", which is the request onRefresh would make. The only difference is that it also restores the scroll position.

The header comment at the top says onActivityResult calls onRefresh. That will no longer be true, so I rewrite that sentence. The onRefresh comment about showing an evaluated row again also moves to the new method, since that method now carries that job. The class javadoc only says an evaluation reloads the list, which remains true.

For the new import, View is needed for the row found at the saved position, and RecyclerView for NO_POSITION. LinearLayoutManager is already imported.

Compare the example under both versions. With page 3 and 30 rows, an evaluation today asks for page "1" with limit "10" and ends with 10 rows near the top. With the new lines it asks for page "1" with limit "30", ends with 30 rows and page still 3, and scrolls back to the row that was first on screen at its old offset. With page 1 and 7 rows, which had already stopped more, both versions ask for limit "10". The reply of 7 is short against 10 either way, so loading stays stopped.

A Robolectric test in the existing training test can pin this down. It should check that a RESULT_OK for request 132 after three loaded pages leads to a request for page 1 with limit 30. A full reply should keep 30 rows and leave the next load-more asking for page 4. A reply of 27 should stop loading. A failed reload should keep the rows and not change the page that the next load-more asks for. A cancelled result should still make no request.

@@ -3,16 +3,19 @@
  * an evaluation is sent. onRefresh and onLoadMore call the API directly with page and limit. The
  * reply comes back to mHandler, and a successful one goes on to callBack, which fills in missing
  * time lists and replaces or extends the rows. onActivityResult closes the loop with the
- * evaluation screen by calling onRefresh, so the evaluated row shows its new state.
+ * evaluation screen by asking again, in one request, for every page already loaded, so the
+ * evaluated row shows its new state while the list keeps its length and its place.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalneno.bigdata.R;
@@ -44,21 +47,32 @@
 
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<TrainVO> adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Counts from 1; 1 means the reply replaces the rows, and any later page means they are
-     * appended.
+     * appended. A reload after an evaluation leaves it as it is, since it brings back just as
+     * many pages.
      */
     private int page = 1;
     /**
-     * Page size, which also ends loading: a reply of fewer than 10 trainings shows the no-more
-     * footer.
+     * Page size, which also ends loading: a reply of fewer than 10 trainings, or of fewer than
+     * 10 per page reloaded, shows the no-more footer.
      */
     private int limit = 10;
     /**
-     * Only the last page parsed, or null when parsing gives no list.
+     * Only the last reply parsed (one page, or every page after a reload), or null when parsing
+     * gives no list.
      */
     private List<TrainVO> voList = new ArrayList<>();
+    /**
+     * How many pages the reload after an evaluation asks for at once, or 0 when no such reload
+     * is waiting for its reply.
+     */
+    private int reloadPages = 0;
+    /** The first row shown when that reload was asked for, and its distance from the top. */
+    private int reloadPosition = RecyclerView.NO_POSITION;
+    private int reloadOffset = 0;
 
     @Override
     public void setLayout() {
@@ -69,7 +83,8 @@
     @Override
     public void initMember() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A divider of 10f, rather than the 1f of the plain lists, so the training rows are set
         // further apart.
         recyclerView.addItemDecoration(Utils.setDividerDecoration(this, 10f, 0, 0));
@@ -130,6 +145,13 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_ALL_EVALUATE_LIST_FIELD:
+                        // A failed reload after an evaluation leaves the rows, page and footer as
+                        // they were, so loading more goes on from where the user was.
+                        if (reloadPages > 0) {
+                            reloadPages = 0;
+                            reloadPosition = RecyclerView.NO_POSITION;
+                            break;
+                        }
                         // Rows already shown mean a later page failed: page is undone so a retry
                         // repeats it. No rows means the first load failed, so the empty view is
                         // shown.
@@ -159,15 +181,28 @@
                 }
             }
         }
-        // Page 1 comes from a refresh or a reload after an evaluation, so old rows are cleared
-        // first.
-        if (page == 1) {
+        // Page 1 comes from a refresh, and a reload after an evaluation brings back every page
+        // loaded so far, so in both cases old rows are cleared first.
+        boolean reloading = reloadPages > 0;
+        if (page == 1 || reloading) {
             adapter.clear();
         }
         adapter.addAll(voList);
-        // A missing or short page means no more trainings, so loading stops.
-        if (voList == null || voList.size() < limit) {
+        // A missing or short reply means no more trainings, so loading stops. A reload asks for
+        // reloadPages pages at once, so it is short below that many pages of rows.
+        int expected = reloading ? reloadPages * limit : limit;
+        if (voList == null || voList.size() < expected) {
             adapter.stopMore();
+        }
+        if (reloading) {
+            reloadPages = 0;
+            // Puts the row that was first on screen back at the same height, or the last row
+            // when the list has grown shorter.
+            if (reloadPosition != RecyclerView.NO_POSITION && adapter.getCount() > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(reloadPosition, adapter.getCount() - 1),
+                        reloadOffset);
+            }
+            reloadPosition = RecyclerView.NO_POSITION;
         }
         // An empty result shows the empty view.
         if (adapter.getCount() == 0) {
@@ -182,17 +217,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes callBack replace every row, so a row just evaluated is shown again
-        // with its new state.
+        // Resetting to 1 makes callBack replace every row. A reload after an evaluation that is
+        // still waiting is dropped, so its reply is taken as this first page.
         page = 1;
+        reloadPages = 0;
+        reloadPosition = RecyclerView.NO_POSITION;
         BusinessEvaluate.allEvaluateList(this, String.valueOf(page), String.valueOf(limit), mHandler);
     }
 
     @Override
     public void onLoadMore() {
-        // Only a full last page asks for the next one: with limit 10, a reply of 10 asks for page
-        // 2.
-        if (voList != null && voList.size() >= limit) {
+        // Only a full last reply asks for the next page: with limit 10, a reply of 10 asks for
+        // page 2. Nothing more is asked for while a reload after an evaluation is waiting.
+        if (reloadPages == 0 && voList != null && voList.size() >= limit) {
             page++;
             BusinessEvaluate.allEvaluateList(this, String.valueOf(page), String.valueOf(limit), mHandler);
         }
@@ -204,7 +241,25 @@
         // Only an evaluation that returns RESULT_OK reloads; a cancelled one leaves the list as it
         // is.
         if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks again, as one page of page * limit trainings, for everything loaded so far, so a row
+     * just evaluated shows its new state, and notes the first row shown so callBack can put it
+     * back. With no rows yet this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (adapter.getCount() == 0) {
             onRefresh();
-        }
+            return;
+        }
+        reloadPages = page;
+        reloadPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(reloadPosition);
+        reloadOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        recyclerView.setRefreshing(true);
+        BusinessEvaluate.allEvaluateList(this, "1", String.valueOf(reloadPages * limit), mHandler);
     }
 }
